The clear icon in ClearableEditText does not behave like a button. Any touch that lifts at the right edge while the icon is shown empties the field, even a drag that began in the middle of the text, so users can lose what they typed. In right-to-left layouts the icon sits on the left, yet only the right edge responds. Clearing should need a press that both starts and ends on the icon, allowing slight finger drift, on whichever side it is drawn. The icon should dim while held, and such a press should not also act on the text.

The present onTouchEvent asks a single question, and asks it only at the end of a gesture: when the action is ACTION_UP and an end drawable is showing, is the x coordinate at or beyond the width minus the right padding minus the icon's width? If so, it empties the text and calls the listener. Nothing remembers where the finger first came down, so a touch that merely finishes in that strip is indistinguishable from a tap on the icon.

The numbers in the existing comment show the effect. With width 400, right padding 20 and an icon 32 wide, the strip starts at 348. Suppose someone puts a finger down at x 100 to drag through the text and lifts at 360. Under the present condition 360 is at least 348, so the whole input is wiped, although the user was only moving through it. Losing typed content to a gesture that never touched the button is the worst part of this behaviour.

The second fault is the side. The drawable is read from index 2 of getCompoundDrawablesRelative, which is the end slot, and end means left when the layout runs right to left. The hit test, however, always measures from getWidth() and getPaddingRight(). In a mirrored view of width 400, with left padding 20, a tap on the icon at x 30 falls short of the threshold and does nothing, while a tap at 380, where no icon is drawn, empties the field.

There is a quieter problem in how events are shared. The down and the moves go to super, but a clearing up is swallowed by returning true. The normal EditText handling therefore sees a press that begins and never finishes, and whatever it starts on the down, such as waiting for a long press, is left without its ending. Forwarding the up as well would balance this, but then a tap on the icon would also count as a tap in the text, which is not what a button should do.

So I want the down to decide who owns the gesture. On ACTION_DOWN I test the position against the icon and keep the answer in a boolean field. If the touch did not begin there, every event of that gesture goes to super, the up included. If it did, this class consumes the entire gesture and super receives none of it. Each side gets either a whole sequence or nothing, which is simpler to reason about than swallowing one event out of the middle.

A smaller alternative would be to keep the condition as it is and compare the up position with a remembered down position. That stops the accidental wipe, but super would still get the unfinished press, and the icon would have nowhere natural to show that it is held. Replacing the compound drawable with a separate child button is not possible either, since an EditText holds no children. Tracking the gesture here fits the widget as it stands.

Requiring the finger to lift exactly on the icon would be too strict, because an icon sized to the text is narrow and fingers roll. I therefore allow the platform's scaled touch slop around the area once a press has begun there, while the down itself gets no slack. With an assumed slop of 16 pixels, a press that starts at 360 and lifts at 335 clears, since the limit becomes 332; lifting at 300 does not, which gives the user a way to back out. Today a lift at 335 does not clear, so this is a small widening, but only for presses that really began on the icon.

The position test goes into one helper that takes the tolerance, so the down and the later events cannot drift apart. In a left-to-right layout it keeps the present inner boundary of 348. In a right-to-left layout it accepts x below the left padding plus the icon width, which is 52 in the example, so the tap at 30 clears and the one at 380 goes to the normal handling. The helper also rejects points outside the view beyond the tolerance. The present code ignores y altogether, so with a height of 80 a finger lifted at x 360 and y 300 still clears; afterwards it does not. Within the view I leave the full height active, because the icon is a small target.

For feedback I halve the icon's alpha while the finger is on it and restore it when the finger slides away, lifts or the gesture is cancelled. The fallback icon is a platform resource, and drawables loaded from the same resource can share state, so the constructor has to call mutate() before anything changes the alpha; otherwise other views using that icon might fade too. I also remember the starting alpha rather than assuming full opacity, since a layout may supply an icon that is already translucent.

Some sequences end unusually. A scrolling parent may take over and send ACTION_CANCEL, which must restore the icon and clear nothing. The icon can also vanish during a press, for instance if the text is emptied by code. The helper then finds no end drawable and answers false, so the up does nothing, yet the gesture stays consumed and super never meets an up without a down. The tracking flag is reset before setText and the callback run, so a listener that does further work meets a finished gesture.

For callers the contract of the listener holds: setText("") still runs first, then onClear with this view, once per clear. CreateDiaryLastStepActivity sets such a listener on its amount input, and it keeps compiling and being called for a genuine tap. What disappears is the callback after a stray drag.

Tests should dispatch synthetic MotionEvents to a focused view holding text. They should pin down that a tap on the icon clears and notifies once, that a drag from 100 to 360 leaves the text alone, that a press on the icon released well away or cancelled keeps the text and restores the alpha, and that a right-to-left view responds on the left and not on the right. The slop should be read from ViewConfiguration, because it varies with density.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the view is focused and holds
  * text. Focus changes and each text change recompute this in updateClearButton, which keeps the
- * other three drawables. onTouchEvent treats a finger lifted at the right edge, within the icon's
- * width, as a clear. The icon is the end drawable from the layout, or else a platform close icon
- * sized to the text.
+ * other three drawables. onTouchEvent takes over a touch that begins on the icon and clears the
+ * text if the finger also lifts there; the icon is dimmed while held. The end side is the left
+ * edge in right-to-left layouts. The icon is the end drawable from the layout, or else a platform
+ * close icon sized to the text.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,12 @@
 
     private Drawable clearDrawable;
     private onClearListener onClearListener;
+    // The icon's own alpha, restored when a press on it ends.
+    private int clearAlpha;
+    // How far in pixels a press that began on the icon may drift off it and still count.
+    private final int touchSlop;
+    // True from a down on the icon until that gesture ends.
+    private boolean trackingClear;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the end drawable (start, top, end, bottom); it is read here before
         // updateClearButton below can remove it.
         clearDrawable = getCompoundDrawablesRelative()[2];
@@ -50,6 +59,10 @@
                     android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // Drawables from one resource share their state; without mutate, dimming this icon
+            // could dim the same icon in other views.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
             // Bounds are set by hand because setCompoundDrawablesRelative draws with the bounds
             // already on the drawable; the side is the text size in pixels, e.g. 16sp at a scaled
             // density of 2 gives 32.
@@ -92,22 +105,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the end drawable now shown; while the icon is hidden this is null and touches get
-        // the normal handling.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Measured from the right: with width 400, right padding 20 and an icon 32 wide, a finger
-        // lifted at x 348 or more clears. Only ACTION_UP is tested; the down and moves before it
-        // still go to the normal handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() >= getWidth
-                () - getPaddingRight() - end.getBounds()
-                .width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger comes down decides who gets the whole gesture.
+            trackingClear = isOnClearIcon(event, 0);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        dimClearIcon(onIcon && !finished);
+        trackingClear = !finished;
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
             if (onClearListener != null) {
                 onClearListener.onClear(this);
             }
-            // Returning true consumes the up, so EditText's own handling does not receive it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // EditText's own handling receives no part of a gesture that began on the icon.
+        return true;
+    }
+
+    private void dimClearIcon(boolean dim) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(dim ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        // Reads the end drawable now shown; while the icon is hidden this is null.
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -tolerance || x >= getWidth() + tolerance
+                || y < -tolerance || y >= getHeight() + tolerance) {
+            return false;
+        }
+        // With width 400, end padding 20, an icon 32 wide and no tolerance, the icon's area is
+        // x 348 and up, or x below 52 in a right-to-left layout.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth + tolerance;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - tolerance;
     }
 }
